The jigsaw tests check snapping only in a few hand-computed positions: one piece to the right of its neighbour and one coming down from above. The tests should show that a neighbour snaps to each of the four sides, whether a few pixels short or over, and ends up flush and level. Pieces that do not belong together, or stand too far off, must stay apart. Two joined pairs must become one group that moves and locks as a whole. Existing checks stay at least as strict. Joining pieces is the heart of the game, so a break on one side should not go unnoticed.

Snapping is what makes this a jigsaw, and the present tests touch it in a narrow way. In the test with pieces 4 and 5, one piece is moved until its left edge is 3 pixels from the other's right edge. In the merge test, piece 4 goes to the right of piece 3, and then piece 1 comes down on piece 4 with an overlap of 3 pixels. So in these places the arriving piece stands on the right or on top. None of them brings a piece to the left or from below, and a mistake in only one of those branches could pass.

The result of a snap is also checked loosely. After pieces 4 and 5 join, the test compares the right flat edge of one with the left flat edge of the other, and nothing compares their tops. The last line of the merge test has the same shape for pieces 3 and 4. After piece 1 joins, no line there says where it stands relative to piece 4.

One reason for the gap is probably the arithmetic. Each placement writes out group position, piece position, piece size and tab offsets by hand, in a slightly different form each time. One expression includes the piece's position inside its group and another leaves it out, because that piece is alone in its group. Copying this into four sides and two gaps would produce cases nobody could review.

So I start with the geometry. A small function gives the rectangle of a piece's flat part in board coordinates: the group's position plus the piece's position, minus the tabs. It always includes the piece's place in its group, so it holds for a lone piece and for a member of a larger group. The sizes and offsets are already used as integers in these lines, so an Android `Rect` fits.

On top of that I need one question answered: how far must this piece travel to stand flush and level on a given side of that one? With a `Side` that carries a column step and a row step, the same answer serves both jobs. Moving a piece into place means travelling that far, plus or minus a gap along the side's direction. Checking a join means the remaining distance is zero both ways and the parent is shared.

Take a standing piece whose flat part runs from 110 to 210 across and from 100 to 200 down, and an arriving one at 110 to 210 and 280 to 380. To stand on the right, it must travel 100 across and 180 up. With a gap of 3, the move becomes 103 and -180. The present expression for piece 5 gives the same numbers when both pieces sit at zero inside their groups, so that test keeps its meaning. For the side on top, the row step is -1, so a gap of -3 adds 3 downward, which is the `+ 3` now written into the piece 1 move.

The sharper check shows with another pair of values. Suppose a merge left piece 5 flush at 210 but 5 pixels too low. The present comparison sees 210 on both sides and passes. The new one finds a remaining distance of 0 and -5 and fails. The horizontal equality is still contained in it, so replacing the old line loses nothing, and the check that piece 3 stands at the group's left edge stays as it is.

With that in place, the four sides become a loop around the middle piece of a three by three puzzle. Its neighbours are 1, 3, 5 and 7, and the side's steps give the id directly: 4 plus three times the row step plus the column step. I run each with a gap of 3 and of -3, so both falling short and overlapping are covered. None of these five pieces is a corner, and nothing else has been placed, so the pair should stay free rather than lock; I assert that too.

Each case gets its own freshly dealt puzzle. Reusing one game would be faster, but the middle piece would already be carrying earlier arrivals, and a failure on the fourth side could come from the third. The two pieces are dropped 180 pixels apart vertically, and I assert that they do not share a parent before the move, so the join really comes from the move under test. For the top side the starting points are swapped, so the arriving piece comes down instead of being pushed against the top of the board.

The negative cases matter as much. A snap test that only looks at distance would accept any two pieces side by side. I want piece 3 on the right of piece 4, which is the wrong side; piece 8 there, which is a diagonal neighbour; and piece 1 below piece 4. The sharpest is piece 3 on the right of piece 2: the ids follow each other, but one ends a row and the other starts the next. Code that compares only ids would join them.

These cases also have to prove that the pieces really stood where intended. Staying apart is trivially true if the move went wrong, so I check the remaining distance as well: zero for the edge-to-edge cases. For real neighbours that are too far off, I use a gap of 40 pixels and expect exactly that gap afterwards. I take 40 to be well beyond the snapping reach, which probably is a modest number of pixels; the tolerance in the game code should be checked against it.

The remaining gap is groups meeting groups. The merge test brings a single piece to a pair. I want the pair of 0 and 1 and the pair of 3 and 4 to meet along one edge and become a group of four, with all four inner edges flush. Then the whole is moved by 15 and 20, and each flat rectangle must shift by exactly that. Finally it goes home, where corner 0 should lock everything, so each piece must be placed at its own `xCoord` and `yCoord`. Since the drop points lie well to the right of that corner's home, it should not lock early, and I assert that nothing is placed before the final move.

For the drop under hidden piece 0, I use the same distance function instead of leaving one odd formula behind. The drop point is the centre of the group, so it becomes the group's present position plus the distance plus half its size. That is the same point as today when the pieces sit at zero in their groups, and the expectation that piece 3 keeps its own parent is untouched.

I considered reading the connection flags for every side, as the present test does for left and right. Shared parents plus exact positions say more about what a player sees, so I keep the existing flag check where it is and do not spread it. I also leave snapping between turned pieces alone, because what the game intends there needs deciding first. All of this stays inside the test class, with private helpers only, so nothing outside it changes.

@@ -2,6 +2,7 @@
 
 import android.content.ClipData
 import android.graphics.BitmapFactory
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.os.Looper
 import android.os.SystemClock
@@ -18,6 +19,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -103,6 +105,61 @@
     private fun moveHome(g: PuzzleGroup) {
         val p = g.grouppedPieces[0]
         move(g, p.xCoord - margins(g).first - p.left, p.yCoord - margins(g).second - p.top)
+    }
+
+    /** A side of a standing piece, with the step in columns and rows to the cell beyond it. */
+    private enum class Side(val dCol: Int, val dRow: Int) {
+        LEFT(-1, 0), TOP(0, -1), RIGHT(1, 0), BOTTOM(0, 1)
+    }
+
+    /** The flat part of a piece in board coordinates, without the tabs that stick out of its cell. */
+    private fun flat(p: PuzzlePiece): Rect {
+        val g = p.parent as PuzzleGroup
+        val x = g.left + p.left
+        val y = g.top + p.top
+        return Rect(x + p.offsetXLeft, y + p.offsetYTop, x + p.pieceWidth - p.offsetXRight, y + p.pieceHeight - p.offsetYBottom)
+    }
+
+    /** How far [p] has to travel to stand flush and level on the [side] of [to]. */
+    private fun way(p: PuzzlePiece, side: Side, to: PuzzlePiece): Pair<Int, Int> {
+        val a = flat(p)
+        val b = flat(to)
+        return when (side) {
+            Side.LEFT -> b.left - a.right to b.top - a.top
+            Side.TOP -> b.left - a.left to b.top - a.bottom
+            Side.RIGHT -> b.right - a.left to b.top - a.top
+            Side.BOTTOM -> b.left - a.left to b.bottom - a.top
+        }
+    }
+
+    /** Moves the group of [p] until [p] is on the [side] of [to], [gap] px short of its flat edge (or over it, if negative). */
+    private fun moveTo(p: PuzzlePiece, side: Side, to: PuzzlePiece, gap: Int = 0) {
+        val (dx, dy) = way(p, side, to)
+        move(p.parent as PuzzleGroup, dx + side.dCol * gap, dy + side.dRow * gap)
+    }
+
+    private fun assertJoined(p: PuzzlePiece, side: Side, to: PuzzlePiece) {
+        assertSame(to.parent, p.parent)
+        assertEquals("piece ${p.idNo} flush on the $side of piece ${to.idNo}", 0 to 0, way(p, side, to))
+    }
+
+    /** Drops group [id] from the list at board point x, y and gives its piece. */
+    private fun put(game: GamePlayActivity, id: Int, x: Float, y: Float): PuzzlePiece {
+        val p = group(game, id).grouppedPieces.single()
+        drag(game, id, x, y)
+        return p
+    }
+
+    /** Deals a new puzzle and moves piece [id] to the [side] of piece [to], [gap] px from it; gives both pieces. */
+    private fun bring(id: Int, side: Side, to: Int, gap: Int = 0): Pair<PuzzlePiece, PuzzlePiece> {
+        val game = open(2)
+        // both are dropped well apart; a piece bound for the top comes down from above
+        val fromAbove = side == Side.TOP
+        val standing = put(game, to, 160f, if (fromAbove) 330f else 150f)
+        val p = put(game, id, 160f, if (fromAbove) 150f else 330f)
+        assertNotSame(standing.parent, p.parent)
+        moveTo(p, side, standing, gap)
+        return p to standing
     }
 
     /** A landscape puzzle is played by dragging every piece from the list to its home. */
@@ -203,8 +260,8 @@
                 val p0 = zero.grouppedPieces[0]
                 val three = group(game, 3)
                 val p3 = three.grouppedPieces[0]
-                drag(game, 3, zero.left + p0.offsetXLeft - p3.offsetXLeft + three.width / 2f,
-                    zero.top + p0.pieceHeight - p0.offsetYBottom - p3.offsetYTop + three.height / 2f)
+                val (dx, dy) = way(p3, Side.BOTTOM, p0)
+                drag(game, 3, three.left + dx + three.width / 2f, three.top + dy + three.height / 2f)
                 assertSame(three, p3.parent)
                 assertEquals(View.VISIBLE, three.visibility)
             }
@@ -227,11 +284,10 @@
         val five = group(game, 5)
         val p4 = four.grouppedPieces[0]
         val p5 = five.grouppedPieces[0]
-        move(five, (four.left + p4.pieceWidth - p4.offsetXRight + 3) - (five.left + p5.offsetXLeft), four.top + p4.offsetYTop - five.top - p5.offsetYTop)
-        assertSame(p4.parent, p5.parent)
+        moveTo(p5, Side.RIGHT, p4, gap = 3)
+        assertJoined(p5, Side.RIGHT, p4)
         assertEquals(2, (p4.parent as PuzzleGroup).grouppedPieces.size)
         assertTrue(p4.connectedRight && p5.connectedLeft)
-        assertEquals(p4.left + p4.pieceWidth - p4.offsetXRight, p5.left + p5.offsetXLeft)
 
         dragHome(game, 0, dx = 3, dy = -3)
         assertTrue("corner locks", group(game, 0).grouppedPieces.isEmpty() && pieceAt(game, 0).placed)
@@ -241,6 +297,48 @@
         assertTrue(p4.placed && p5.placed && !four.canMove)
     }
 
+    /** Each neighbour of the middle piece snaps flush to its own side, from a little short of the edge or over it. */
+    @Test
+    fun aPieceSnapsToItsNeighbourOnEverySide() {
+        for (side in Side.values()) {
+            for (gap in listOf(3, -3)) {
+                val (p, middle) = bring(4 + side.dRow * 3 + side.dCol, side, 4, gap)
+                assertJoined(p, side, middle)
+                val pair = middle.parent as PuzzleGroup
+                assertEquals(setOf(p, middle), pair.grouppedPieces.toSet())
+                assertTrue("no corner and no placed neighbour", pair.canMove && !p.placed && !middle.placed)
+            }
+        }
+    }
+
+    private fun assertStaysApart(id: Int, side: Side, to: Int, gap: Int = 0) {
+        val (p, standing) = bring(id, side, to, gap)
+        val what = "piece $id on the $side of piece $to, $gap px off"
+        assertNotSame(what, standing.parent, p.parent)
+        // it stands exactly where the finger left it
+        assertEquals(what, -side.dCol * gap to -side.dRow * gap, way(p, side, standing))
+        for (one in listOf(p, standing)) {
+            val g = one.parent as PuzzleGroup
+            assertEquals(what, listOf(one), g.grouppedPieces.toList())
+            assertTrue(what, g.canMove && !one.placed)
+        }
+    }
+
+    /** Pieces that are no neighbours in the picture do not join edge to edge, nor do neighbours far from each other. */
+    @Test
+    fun strangersAndDistantNeighboursStayApart() {
+        // a neighbour on the wrong side
+        assertStaysApart(3, Side.RIGHT, 4)
+        assertStaysApart(1, Side.BOTTOM, 4)
+        // a diagonal neighbour
+        assertStaysApart(8, Side.RIGHT, 4)
+        // the next number, but at the start of the next row
+        assertStaysApart(3, Side.RIGHT, 2)
+        // the right neighbours, too far away
+        assertStaysApart(5, Side.RIGHT, 4, gap = 40)
+        assertStaysApart(7, Side.BOTTOM, 4, gap = 40)
+    }
+
     /** A merge lines its pieces up from the leftmost column, whichever group's pieces come first. */
     @Test
     fun aMergeStartsItsPiecesAtTheLeftmostColumn() {
@@ -256,19 +354,52 @@
         val p3 = three.grouppedPieces[0]
         val four = group(game, 4)
         val p4 = four.grouppedPieces[0]
-        move(four, three.left + p3.pieceWidth - p3.offsetXRight - four.left - p4.offsetXLeft, three.top + p3.offsetYTop - four.top - p4.offsetYTop)
+        moveTo(p4, Side.RIGHT, p3)
         assertSame(three, p4.parent)
         // piece 1 comes down onto piece 4 and takes pieces 3 and 4 into its group, after itself
         drag(game, 1, 250f, 150f)
         val one = group(game, 1)
         val p1 = one.grouppedPieces[0]
-        move(one, three.left + p4.left + p4.offsetXLeft - one.left - p1.offsetXLeft,
-            three.top + p4.top + p4.offsetYTop + 3 - one.top - p1.pieceHeight + p1.offsetYBottom)
+        moveTo(p1, Side.TOP, p4, gap = -3)
         assertEquals(listOf(p1, p3, p4), one.grouppedPieces)
         assertFalse(p3.placed)
         // piece 3, in the leftmost column with no tab there, stands at the group's left edge
         assertEquals(0, margins(p3).first)
-        assertEquals(p3.left + p3.pieceWidth - p3.offsetXRight, p4.left + p4.offsetXLeft)
+        assertJoined(p4, Side.RIGHT, p3)
+        assertJoined(p1, Side.TOP, p4)
+    }
+
+    /** Two pairs join into one group of four, which follows the finger and locks at home as a whole. */
+    @Test
+    fun pairsJoinIntoAGroupThatMovesAndLocksAsOne() {
+        val game = open(2)
+        val p0 = put(game, 0, 120f, 150f)
+        val p1 = put(game, 1, 250f, 150f)
+        moveTo(p1, Side.RIGHT, p0)
+        val p3 = put(game, 3, 120f, 330f)
+        val p4 = put(game, 4, 250f, 330f)
+        moveTo(p4, Side.RIGHT, p3)
+        val pieces = listOf(p0, p1, p3, p4)
+        assertEquals("two pairs", 2, pieces.map { it.parent }.toSet().size)
+
+        // the lower pair comes up under the upper one
+        moveTo(p3, Side.BOTTOM, p0, gap = 3)
+        val whole = p0.parent as PuzzleGroup
+        assertEquals(pieces.toSet(), whole.grouppedPieces.toSet())
+        assertJoined(p1, Side.RIGHT, p0)
+        assertJoined(p4, Side.RIGHT, p3)
+        assertJoined(p3, Side.BOTTOM, p0)
+        assertJoined(p4, Side.BOTTOM, p1)
+        assertTrue("away from home nothing locks", whole.canMove && pieces.none { it.placed })
+
+        val before = pieces.map { flat(it) }
+        move(whole, 15, 20)
+        assertEquals(before.map { Rect(it).apply { offset(15, 20) } }, pieces.map { flat(it) })
+
+        moveHome(whole)
+        assertTrue("the corner locks all four", pieces.all { it.placed && it.left == it.xCoord && it.top == it.yCoord })
+        assertTrue(whole.grouppedPieces.isEmpty() && !whole.canMove)
+        assertEquals(5, listed(game).size)
     }
 
     private fun tap(g: PuzzleGroup) {
